The end-to-end tests for the updater only look at what lands on disk. They cannot tell what the app actually fetched from the update server. The decline test is named "downloads nothing", but it only checks that the updates folder holds checksum.ini. A jar fetched and then thrown away would still pass. The up-to-date test likewise cannot show that a current jar is left alone. The test server should keep track of what is requested from it, so the tests can state which files were and were not downloaded. The declined case should also confirm that the installed jar is untouched.

Today the loopback server in startServer maps each request path onto the site folder and answers with the file or a 404, and nothing remembers that the exchange happened. Every assertion therefore goes through the file system: the bytes under app, the names that files("updates") returns, and the launched mark. That is enough to show that something was installed, but not enough to show that something was not fetched, which is exactly the claim one of the tests makes in its name.

Take declineDownloadsNothingAndStartsTheInstalledJar. The site serves app.jar holding the five bytes of "newer", the dialog is answered with NO_OPTION, and the test checks that the dialog mentions app.jar, that files("updates") equals List.of("checksum.ini"), and that the jar launched. Suppose main fetched /app.jar into memory or into a temporary place before asking and then dropped it. All three checks would still hold, because nothing of "newer" stays under updates, and the installed jar still runs. The test would pass while the behaviour its name promises is broken.

The remedy I want is a record of request paths, kept next to dialogs as a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads, which is the same situation the dialogs list already handles. The handler stores exchange.getRequestURI().getPath() right after resolving the file and before sending headers, so a path is in the list before the client can have received its body. Missing files are recorded too, since the 404 branch comes after. JUnit creates a fresh instance per test, so the list needs no clearing in emptyFolders.

I considered serving from a per-test subfolder, or checking file timestamps, to infer downloads. Both only observe the disk again and miss in-memory fetches. Counting at the source is the only direct evidence. I keep the raw path rather than a method plus path, because the tests only care about which file was asked for. Recording the method would also tie them to how the client issues requests.

With the record in place, updateInstallsOldOrMissingFilesThenStartsTheJar can state that /peas.ini, /app.jar and /lib/extra.txt were all requested. That follows from startServer and serve placing them in the site folder and the installed bytes matching. containsAll keeps it free of order and of any extra requests, such as the later list refresh. In the decline test, the present lines give a pass whether or not /app.jar was fetched. The new lines fail if requests contains "/app.jar", and the message prints the whole list.

Two timing points matter for the absence checks. The list refresh runs on its own thread after the launch and may still be talking to the server when main returns. So the decline test calls awaitRefresh before asserting, and only then is the list complete. The up-to-date test already awaits the refresh before its last assertion, so the new check can sit right after it. Calling awaitRefresh an extra time is harmless, because joining an ended thread returns at once, and stopServer calls it again anyway.

The decline test also gains a byte comparison of the installed jar. It currently writes markJar() straight to app/app.jar, and a second markJar() call would not do for comparison because the jar entries carry timestamps. So I keep the bytes in a local and compare app/app.jar against them after the run. If main overwrote the jar with "newer" despite the refusal, launched() would fail anyway, but the byte check names the real cause.

The class header says the server publishes the files. I extend that sentence so it also says every request path is kept, so that it stays true. Apart from startServer, no helper, port, folder or existing assertion changes. Each test only gains checks, and noConnectionSaysSoAndStartsNothing and the shortcut test are untouched, since with no server or no served files a request log would prove nothing more there.

@@ -1,7 +1,8 @@
 /*
  * Drives PeasApp.main end to end against files placed in a site folder. Each test calls serve for
  * every file, which also builds the peas.ini checksum list, and only then startServer, which
- * publishes both over HTTP on a fixed loopback port. Dialogs that main shows are answered by a
+ * publishes both over HTTP on a fixed loopback port and keeps the path of every request it
+ * receives, so that tests can tell what was downloaded. Dialogs that main shows are answered by a
  * background thread started by answer before main runs, and their messages are kept for the
  * assertions. After each test, stopServer waits for child processes and refresh threads before
  * stopping the server, and emptyFolders clears the folders before the next test. Because the port
@@ -72,6 +73,11 @@
      * Written by the answer thread while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> dialogs = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths in arrival order, such as /peas.ini or /lib/extra.txt; written by the server's
+     * thread while the test thread reads it, hence a copy-on-write list as well.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Main of the application jar that the tests serve: leaves a mark in the working folder. */
@@ -134,6 +140,9 @@
             // The leading slash is dropped, so /lib/extra.txt maps to SITE/lib/extra.txt; a
             // missing file gets 404 with -1, meaning no body.
             Path file = SITE.resolve(exchange.getRequestURI().getPath().substring(1));
+            // Recorded before the response goes out, so a file the client has received is already
+            // in the list; missing files are recorded as well.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -237,6 +246,7 @@
         assertTrue(dialogs.get(0).contains("app.jar") && dialogs.get(0).contains("lib/extra.txt"), dialogs.get(0));
         assertArrayEquals(jar, Files.readAllBytes(WORK.resolve("app/app.jar")));
         assertArrayEquals(extra, Files.readAllBytes(WORK.resolve("app/lib/extra.txt")));
+        assertTrue(requests.containsAll(List.of("/peas.ini", "/app.jar", "/lib/extra.txt")), requests.toString());
         assertEquals(List.of("checksum.ini"), files("updates"));
         assertTrue(launched());
     }
@@ -244,7 +254,9 @@
     @Test
     void declineDownloadsNothingAndStartsTheInstalledJar() throws Exception {
         Files.createDirectories(WORK.resolve("app"));
-        Files.write(WORK.resolve("app/app.jar"), markJar());
+        // Kept, because a second markJar call gives other bytes through the entry timestamps.
+        byte[] installed = markJar();
+        Files.write(WORK.resolve("app/app.jar"), installed);
         serve("app.jar", "newer".getBytes());
         startServer();
         answer(JOptionPane.NO_OPTION);
@@ -254,6 +266,11 @@
         assertTrue(dialogs.get(0).contains("app.jar"), dialogs.toString());
         assertEquals(List.of("checksum.ini"), files("updates"));
         assertTrue(launched());
+        // The refresh after the launch is awaited too, so no later request can slip past the check
+        // that the newer jar was never fetched.
+        awaitRefresh();
+        assertFalse(requests.contains("/app.jar"), requests.toString());
+        assertArrayEquals(installed, Files.readAllBytes(WORK.resolve("app/app.jar")));
     }
 
     @Test
@@ -272,6 +289,8 @@
         assertEquals(List.of(), dialogs);
         awaitRefresh();
         assertTrue(Files.readString(WORK.resolve("updates/checksum.ini")).contains("lib/new.txt="));
+        // The installed jar already matches its checksum, so it is never fetched again.
+        assertFalse(requests.contains("/app.jar"), requests.toString());
     }
 
     @Test
